Saving a picture for upload can fail quietly. If the JPEG encoding fails, the method still returns normally and leaves an empty or partial file behind, and the upload then sends a broken image. A file name with no folder part crashes with a NullPointerException, and a folder that cannot be created shows up only as a vague "file not found". Failures should raise a clear IOException that names the path, and no half-written picture should remain.

Today `saveImageToSD` builds a `File`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, calls `bitmap.compress` and flushes. It always closes the stream in a finally block. There are three weak spots. First, `getParentFile()` returns null for a bare name such as "upload.jpg", so the call throws a NullPointerException before anything is written. Second, the result of `mkdirs()` is ignored. When the folder cannot be made, for example on a read-only or unmounted card, the failure only surfaces on the next line as a FileNotFoundException from the stream constructor, and that message says nothing about the folder. Third, and worst, `compress` returns false when encoding fails, and that return value is thrown away. The method finishes normally, and the target file exists but is empty or truncated.

The fix belongs in this method, because its whole job is to produce a usable file at `filePath`. It already declares IOException, and the photo fragment calls it in a context that has to handle that exception, so an IOException with a clear message fits the existing contract. A boolean result would be the other obvious option, but it would change the signature that two call sites rely on, and callers would then need to check both the boolean and the exception. For the folder, I resolve the parent through `getAbsoluteFile()` so that a relative name gets the working directory as its parent instead of null. I then call `mkdirs()` and throw only if it fails and the folder still is not a directory. That order means an existing folder, or one created at the same moment by another thread, does not count as an error.

For the output, I keep a `saved` flag. It becomes true only after compress has succeeded, the flush has gone through and the stream has closed cleanly. If anything fails before that point, the finally block closes the stream quietly and deletes the file. That covers a false return from compress, an IOException from the flush or close, and a runtime exception thrown by compress itself, such as a null bitmap. In each case the original exception propagates and no partial file is left. Closing twice on the success path does not happen, because the finally block only acts when `saved` is false. The javadoc has to say that the method now throws in these cases and cleans up after itself.

Two examples. With "/mnt/sdcard/yw/up.jpg" on a card where the folder cannot be created, the present code throws a FileNotFoundException from the stream. The new code throws "Cannot create folder /mnt/sdcard/yw for image /mnt/sdcard/yw/up.jpg". When compress returns false, the present code returns normally and leaves an empty file. The new code throws "Cannot encode image as JPEG to …" and the file is gone.

A test should cover four cases. A bare file name should be written without a NullPointerException. An uncreatable folder should give an IOException whose message names the folder. A failed encode should leave no file at the path. A normal save should still produce a readable JPEG at the requested quality.

@@ -72,16 +72,34 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Writes the bitmap as a JPEG of the given quality, creating the folders on the way. */
+	/**
+	 * Writes the bitmap as a JPEG of the given quality, creating the folders on the way.
+	 * Throws an IOException naming the path when the folder cannot be created or the
+	 * picture cannot be encoded or written; no partial file is left behind then.
+	 */
 	public static void saveImageToSD(Context context, String filePath, Bitmap bitmap, int quality) throws IOException {
 		File file = new File(filePath);
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getPath() + " for image " + filePath);
+		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Cannot encode image as JPEG to " + filePath);
+			}
 			out.flush();
+			out.close();
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
 	}
 }
